The favourites test only ever deletes the first cell of the grid, and it only checks the result on the same grid instance and in the table. Two gaps follow. Nothing shows that deleting a later cell removes only that wallpaper and leaves the one in front of it alone. Nothing shows that a favourites grid opened again from the home menu reflects the deletion. The suite should cover deleting the second favourite, and it should confirm after each deletion that a freshly opened grid lists exactly what remains. The existing checks must keep passing unchanged.

The single test builds the home activity and opens the first thumbnail of the first home row in the pager. It adds Meadow as a favourite, checking the toast text, then swipes 0.6 of a page and adds Fern. It then clicks the favourites item in the home menu and follows the recorded intent into a GridViewActivity. The grid holds two cells, Meadow and Fern. A long-press on cell 0 followed by the negative button leaves two rows. A second long-press followed by the positive button leaves only Fern, both in list 3 of getAllFavourites and in the adapter. The test then clicks the remaining cell, rebinds it and checks its name and author.

Every deletion in that flow targets position 0, and that is the weakest case for catching index mistakes. If the delete path always removed the first row, a press on cell 0 would still produce the expected "Fern" result. A press on cell 1 is what tells the two apart. Deleting Fern must leave Arrays.asList("Meadow") in the table, where a wrong-row bug would leave "Fern" or an empty list.

The second gap is persistence as the user sees it. The comment before the menu click says the grid reads the database when it is created. The test never uses that fact after a deletion, though. It checks the adapter of the grid it already has and a new DataBase, but never a new grid. A grid opened again from the home menu should list exactly the rows that remain. That is the path a user takes after deleting something and coming back.

Adding a second test means repeating about a dozen lines of setup: the home row click, follow into ViewpagerActivity, two add_favourite clicks around the swipe, the favourites menu click and the follow into GridViewActivity. Copying that block would leave two places to keep in step. The file already uses small static helpers such as answer, so I will add two more. One adds Meadow and then Fern through the pager and keeps the toast assertion. The other clicks the favourites menu item on home and returns the followed GridViewActivity. The existing test switches to them. Its assertions all stay, including the toast check, which now runs in both tests because it lives in the helper.

I considered a parameterised test over the deleted position, but the two cases expect different things afterwards. Deleting position 0 needs the rebind step before the leftover cell shows Fern. Deleting position 1 leaves Meadow in place with nothing to rebind. Two plain tests read more clearly than one test full of conditionals.

In the new test, after confirming the delete on cell 1, the table should hold ["Meadow"] and the adapter count should be 1. Cell 0 should still read "Meadow". It was bound to position 0 before and its position does not change, so no notifyDataSetChanged is needed. Clicking it should start the pager with imagePosition 0. That matches what the first test asserts for its leftover cell, but here the position was 0 before and after the deletion.

Both tests then open favourites a second time from home. Calling the helper again clicks the menu item once more, and follow takes the newly recorded intent. The first follow has already consumed the earlier one, so this should probably pick up the fresh one. In the first test, the cell click on the grid records its intent on the grid, not on home, so it does not get in the way. The reopened grid should have one item, "Fern" in the first test and "Meadow" in the second. For the first test that is a new assertion appended after the author check, and nothing earlier is loosened.

Concretely, with Meadow and Fern stored, today's flow confirms on cell 0 and gets ["Fern"] with count 1. The new flow confirms on cell 1 and should get ["Meadow"] with count 1, and a freshly opened grid should then report one cell named "Meadow". Suppose deletion always removed the first row. The new test would then read ["Fern"] from the table and fail, while the old test would pass either way.

Some edge points. Robolectric resets ShadowDialog and ShadowToast between tests, so answer's use of getLatestDialog in the new test sees only that test's dialog. The new test does not assert Meadow's author, because the only author the file confirms is Fern's, "Ben Ortiz". The reopened grid's RecyclerView is fetched with findViewById into a RecyclerView variable, as the existing code does, so no cast or import is needed. The header comment currently describes only the one flow with its two long-presses on the first cell. I will rewrite it to mention the second-cell deletion and the reopened grids, so it stays true.

What the tests pin down is this. A confirmed delete removes exactly the pressed favourite, whatever its position. The row in front of it survives with its position intact. A favourites grid opened again from the home menu shows the remaining rows and no others.

@@ -1,8 +1,10 @@
 /*
  * Runs the favourites flow end to end under Robolectric. It opens the first thumbnail of the home
  * screen's first row in the pager, adds that page and the next one as favourites, then opens the
- * favourites grid from the home menu. It then long-presses the first cell twice, first cancelling
- * the dialog and then confirming it. Navigation helpers come from GridAndPagerTest and
+ * favourites grid from the home menu. One test long-presses the first cell twice, first cancelling
+ * the dialog and then confirming it. The other confirms a long-press on the second cell, so that
+ * deletion is checked away from position 0 too. Both open the favourites grid again afterwards to
+ * check that it lists only what remains. Navigation helpers come from GridAndPagerTest and
  * MainActivityTest, and the database is checked directly through new DataBase instances.
  */
 package suma.wallpapers.collection.ultrahd.android;
@@ -46,9 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void addedFavouritesAreListedAndALongPressDeletesOne() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the first thumbnail of the home screen's first row in the pager and adds that page,
+     * Meadow, and then the next one, Fern, as favourites.
+     */
+    static void addMeadowAndFern(MainActivity home) {
         cell((RecyclerView) homeRow(home).findViewById(R.id.recyclerView), 0).performClick();
         // follow takes the intent the home screen recorded and builds the pager activity from it.
         ViewpagerActivity viewer = follow(home, ViewpagerActivity.class);
@@ -59,11 +63,25 @@
         // favourites are Meadow and then Fern.
         swipe((ViewPager) viewer.findViewById(R.id.viewPager), 0.6f);
         shadowOf(viewer).clickMenuItem(R.id.add_favourite);
+    }
+
+    /**
+     * Clicks the favourites item of the home menu and follows the recorded intent. The grid reads
+     * the database when it is created, so each call sees the table as it is at that moment.
+     */
+    static GridViewActivity openFavourites(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.favourites);
+        return follow(home, GridViewActivity.class);
+    }
+
+    @Test
+    public void addedFavouritesAreListedAndALongPressDeletesOne() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addMeadowAndFern(home);
 
         // The menu is clicked on the home activity. The grid reads the database when it is
         // created, so it sees both rows.
-        shadowOf(home).clickMenuItem(R.id.favourites);
-        GridViewActivity grid = follow(home, GridViewActivity.class);
+        GridViewActivity grid = openFavourites(home);
         RecyclerView cells = grid.findViewById(R.id.recyclerView);
         // The favourites grid holds exactly the two rows, with no ad cell, unlike the category
         // grid's 10 + 1.
@@ -92,5 +110,34 @@
         assertEquals("Fern", text(cell(cells, 0), R.id.nameTextView));
         // Ben Ortiz is Fern's author, as MainActivityTest also checks on the home row.
         assertEquals("Ben Ortiz", text(cell(cells, 0), R.id.authorTextView));
+
+        // A grid opened afresh from the home menu reads the table again and lists Fern alone.
+        RecyclerView reopened = openFavourites(home).findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Fern", text(cell(reopened, 0), R.id.nameTextView));
+    }
+
+    @Test
+    public void confirmingALongPressOnTheSecondCellDeletesOnlyThatFavourite() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addMeadowAndFern(home);
+        GridViewActivity grid = openFavourites(home);
+        RecyclerView cells = grid.findViewById(R.id.recyclerView);
+        assertEquals(2, cells.getAdapter().getItemCount());
+
+        // The second cell is Fern. Deleting it must leave Meadow's row in front of it untouched.
+        cell(cells, 1).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Meadow"), new DataBase(home).getAllFavourites().get(3));
+        assertEquals(1, cells.getAdapter().getItemCount());
+        // Meadow's cell keeps position 0, so it shows and opens itself without being bound anew.
+        assertEquals("Meadow", text(cell(cells, 0), R.id.nameTextView));
+        cell(cells, 0).performClick();
+        assertEquals(0, shadowOf(grid).getNextStartedActivity().getIntExtra("imagePosition", -1));
+
+        // A grid opened afresh from the home menu reads the table again and lists Meadow alone.
+        RecyclerView reopened = openFavourites(home).findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Meadow", text(cell(reopened, 0), R.id.nameTextView));
     }
 }
